Opening a team's "my feeds" wall without a network goes wrong. The wall sends a request that cannot succeed, marks the first page as requested and shows a spinner. Later, with the network back, it can claim there are no feeds and offer no reload link.

Without a network the wall should send nothing and record nothing as requested, whether for the first page, a refresh or older feeds. An empty wall should show its message with the reload link at once, or take non-members to the join screen, even when no list exists yet. Refresh indicators should not keep spinning. Feeds already loaded must stay readable, and online behaviour should stay as it is.

The trouble starts in buildFeedsList. It looks at Cache.isProjectMyFeedsRefreshFeedsRequestsent before anything else, and the isNetworkNotAvailable argument is consulted only inside the branch where that flag is already true and the list is empty. When the flag is false and the list is empty, the argument is ignored: the spinner is shown and sendRequest runs, whatever the state of the network.

sendRequest does not ask about the network either. It calls RequestUtility.sendTeamWallMyFeedsRequest and sets the flag on the next line. From then on the flag means that a request was attempted, while buildFeedsList reads it as a sign that an empty list is really empty. Offline those two meanings come apart.

Take a member of the team with an empty list, the flag false and no network. updateUI calls buildFeedsList(true). Today that shows progress_large, sends a request with offset 0 and an empty timestamp, and leaves the flag true. If the user comes back with a network and the flag is still true, buildFeedsList(false) shows empty_feed_list_msg and sets click_to_reload to GONE. The wall says it has no feeds, although it has never received an answer. A failure handler elsewhere probably softens this in some cases, but this class should not depend on it.

With the new behaviour the same first call goes straight to the empty state with the reload link visible, and the flag stays false. On the next resume that rebuilds the list with a network, the flag is false and the list is empty, so the wall shows the spinner and asks for the first page. Leaving the flag clear is what makes recovery work, and it needs no extra bookkeeping.

I considered sending the request anyway and resetting the flag when an error comes back in cacheModified. That method only sees a transaction with a request type, and I would have to know which type belongs to this wall and tell a first page from an older one. Not sending in the first place is simpler, and it rests on Utility.isNetworkAvailable, which updateUI already uses.

The check has to cover every sender, otherwise the same fault returns by another door. refreshFeeds posts its message to the handler, sends and sets the flag without looking at the network, and sendOldFeedsRequest does the same with mIsOlderFeedsRequested. The three send calls differ only in offset and timestamp, so I route them through one small method, and the first-page flag is set in a single place beside its request.

The older-feeds case is worth following with values. With 15 feeds loaded and no network, sendOldFeedsRequest today sends offset 15 with the updatedAt of item 14 and sets mIsOlderFeedsRequested to true. Until something resets it, later scrolls ask for nothing. Under the new lines the offline scroll returns early with the flag still false, and the next call with a network sends exactly that offset and timestamp. The limit of MAX_FEEDS_LIST_SIZE and the null-list check keep their meaning.

For refreshFeeds I keep the outer condition, so a call with false while a request is flagged still does nothing. Inside it, the offline path stops the swipe indicator and, when there are no feeds, rebuilds the wall so that the reload link appears. When feeds are on screen I do not rebuild, because nothing about them has changed. The handler message is not posted on this path, since it probably announces a refresh that is not going to happen. A pull to refresh offline therefore ends quietly; I have no suitable text for a notice and would rather not misuse the empty-list one.

setFeedsListState needs attention precisely because the flag now stays false offline. It calls setRefreshing with the negated flag, so a wall opened without a network would show a swipe indicator with nothing behind it. Adding the network condition there closes that gap. With a network the value passed is the same as today.

I rewrite the body of buildFeedsList around what it has to decide: feeds, empty or loading. Threading one more condition through the existing nest would mean a further copy of the empty-state code, and the hiding of empty_data_layout is already written out three times. Feeds come first, because both existing branches with a non-empty list render them. One difference between those branches is real: feedContainer is hidden only when no request is flagged. I keep it, reading the flag before super.buildFeedsList runs, as the old branching does. The recycler is now made visible after rendering in both cases, where the unflagged branch did it before; for a non-empty list I expect no visible effect.

Some callers pass false without checking, and onServiceStartCompleted is one. If buildFeedsList trusted only its argument, such a call made offline would show the spinner while sendRequest declines to send, which is worse than today. So it combines the argument with its own check. As a consequence, an empty wall with a request already flagged also gets the reload link when it is rebuilt offline with false, which is the right answer for the user.

Non-members need care. For a flagged empty list the code already sends them to the join screen, but the test ends in this.feedsList.isEmpty(), which throws if the branch was entered because feedsList is null. The new empty state is reached only without feeds, so that test can go and the null case with it. Offline, a non-member of a public team now reaches the join screen directly, where today a request is flagged first and the next rebuild takes them there. A private team's non-member lands on the join screen too, and sendRequest still handles that when it is called directly.

The click on click_to_reload still goes to this fragment, and what the inherited handler does with it has to be checked. I expect it to end in refreshFeeds, which now behaves in both situations: it sends with a network and shows the offline state again without one. It also has to be checked that whoever calls sendOldFeedsRequest does not leave a loading row waiting for an answer when nothing was sent. The wall screen creates this fragment with its plain constructor, and nothing changes there.

Tests should pin down the offline first open: no request, the flag still false, the reload link visible and the spinner gone, followed by exactly one request with offset 0 once there is a network. Next I would cover an offline refresh with and without feeds, an offline scroll at 15 feeds followed by an online one, and a non-member with a null list. A pass with a network over the loading, empty and feeds cases, including the feedContainer difference, guards the rewrite itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a team wall's "my feeds" list, taken from the parent activity's project.myFeedsTeamfeeds
  * and loaded through RequestUtility.sendTeamWallMyFeedsRequest. buildFeedsList reads the global
- * Cache.isProjectMyFeedsRefreshFeedsRequestsent flag and the list to choose between an empty
- * message, a loading spinner that starts the first request, and the rendered feeds. First-page
- * requests use offset 0 and an empty timestamp, and older pages continue from the last item. The
- * Cache flag and the static older-feeds flag are shared by all instances and suppress repeat
- * requests while set.
+ * Cache.isProjectMyFeedsRefreshFeedsRequestsent flag, the list and the network state to choose
+ * between the rendered feeds, an empty message, and a loading spinner that starts the first
+ * request. First-page requests use offset 0 and an empty timestamp, and older pages continue from
+ * the last item. The Cache flag and the static older-feeds flag are shared by all instances and
+ * suppress repeat requests while set. Without a network nothing is sent and neither flag is set,
+ * so the same request can still be made once the network is back.
  */
 package com.ms.engage.ui.feed.team;
 
@@ -40,16 +41,38 @@
      */
     private static boolean mIsOlderFeedsRequested = false;
 
+    private boolean isOffline() {
+        return !Utility.isNetworkAvailable(getParentActivity());
+    }
+
+    private boolean hasFeeds() {
+        return feedsList != null && !feedsList.isEmpty();
+    }
+
+    /**
+     * Sends the request for one page. Callers check the network first and set the flag that
+     * belongs to the page.
+     */
+    private void requestFeeds(int offset, String updatedAt) {
+        RequestUtility.sendTeamWallMyFeedsRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), offset, updatedAt);
+    }
+
+    private void requestFirstPage() {
+        requestFeeds(0, "");
+        Cache.isProjectMyFeedsRefreshFeedsRequestsent = true;
+    }
+
     /**
      * Requests the first page only when none is flagged and the user belongs to the project or it
-     * is public, and sets the flag right away. If that check fails for a non-member, the parent
-     * switches to the join screen instead, covering a private team as well as a public one already
-     * requested.
+     * is public, and sets the flag right away. Without a network it sends nothing and leaves the
+     * flag clear. If the check fails for a non-member, the parent switches to the join screen
+     * instead, covering a private team as well as a public one already requested.
      */
     private void sendRequest() {
         if (!Cache.isProjectMyFeedsRefreshFeedsRequestsent && getParentActivity().project != null && (getParentActivity().project.isMyGroup || !getParentActivity().project.isPrivate)) {
-            RequestUtility.sendTeamWallMyFeedsRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), 0, "");
-            Cache.isProjectMyFeedsRefreshFeedsRequestsent = true;
+            if (!isOffline()) {
+                requestFirstPage();
+            }
         } else if (getParentActivity().project != null && !getParentActivity().project.isMyGroup) {
             this.parentActivity.setJointFragment();
         }
@@ -62,62 +85,70 @@
         if (_instance != null && _instance.get() != null) {
             Log.d("ProjectWallMyFeedsFragment", "I am in " + _instance.get().getClass());
             setFeedListForChild();
-            // Once a request is flagged, an empty list is shown as empty rather than as loading.
-            if (Cache.isProjectMyFeedsRefreshFeedsRequestsent) {
-                if (feedsList == null || feedsList.isEmpty()) {
-                    mainLayout.findViewById(R.ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
-                    mainLayout.findViewById(R.ViewIds.empty_list_label).setVisibility(View.VISIBLE);
-                    if (isNetworkNotAvailable) {
-                        ((TextView) mainLayout.findViewById(R.ViewIds.empty_list_label)).setText(R.string.empty_feed_list_msg);
-                        mainLayout.findViewById(R.ViewIds.click_to_reload).setVisibility(View.VISIBLE);
-                        // Without a network, a reload link is shown whose clicks go to this
-                        // fragment.
-                        mainLayout.findViewById(R.ViewIds.click_to_reload).setOnClickListener(_instance.get());
-                    } else {
-                        ((TextView) mainLayout.findViewById(R.ViewIds.empty_list_label)).setText(R.string.empty_feed_list_msg);
-                        mainLayout.findViewById(R.ViewIds.view_all).setVisibility(View.GONE);
-                        mainLayout.findViewById(R.ViewIds.click_to_reload).setVisibility(View.GONE);
-                    }
-                    feedRecyclerView.setVisibility(View.VISIBLE);
-                    mainLayout.findViewById(R.ViewIds.progress_large).setVisibility(View.GONE);
-                    // A member, or a list that is not empty, stops here with the empty state
-                    // visible; otherwise a non-member is sent to the join screen.
-                    if (getView() == null || this.parentActivity == null || this.parentActivity.project.isMyGroup || !this.feedsList.isEmpty()) {
-                        return;
-                    }
-                    // The empty layout is kept visible while the parent switches to the join
-                    // screen.
-                    mainLayout.findViewById(R.ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
-                    this.parentActivity.setJointFragment();
-                    return;
-                }
-                // A visibility of 0 is View.VISIBLE, so the layout is hidden only when it is
-                // currently shown.
-                if (mainLayout.findViewById(R.ViewIds.empty_data_layout).getVisibility() == 0) {
-                    mainLayout.findViewById(R.ViewIds.empty_data_layout).setVisibility(View.GONE);
-                }
-                super.buildFeedsList(false);
-                feedRecyclerView.setVisibility(View.VISIBLE);
-                mainLayout.findViewById(R.ViewIds.progress_large).setVisibility(View.GONE);
-            } else if (feedsList == null || feedsList.isEmpty()) {
-                if (mainLayout.findViewById(R.ViewIds.empty_data_layout).getVisibility() == 0) {
-                    mainLayout.findViewById(R.ViewIds.empty_data_layout).setVisibility(View.GONE);
-                }
-                mainLayout.findViewById(R.ViewIds.progress_large).setVisibility(View.VISIBLE);
+            // Some callers pass false without checking, so the network is checked here as well.
+            boolean offline = isNetworkNotAvailable || isOffline();
+            if (hasFeeds()) {
+                showFeeds();
+            } else if (Cache.isProjectMyFeedsRefreshFeedsRequestsent || offline) {
+                // Once a request is flagged, or when none can be sent, an empty list is shown as
+                // empty rather than as loading.
+                showEmptyState(offline);
+            } else {
+                showLoadingState();
                 sendRequest();
-            } else {
-                if (mainLayout.findViewById(R.ViewIds.empty_data_layout).getVisibility() == 0) {
-                    mainLayout.findViewById(R.ViewIds.empty_data_layout).setVisibility(View.GONE);
-                }
-                feedRecyclerView.setVisibility(View.VISIBLE);
-                super.buildFeedsList(false);
-                mainLayout.findViewById(R.ViewIds.progress_large).setVisibility(View.GONE);
-                if (this.parentActivity.findViewById(R.ViewIds.feedContainer).getVisibility() == 0) {
-                    this.parentActivity.findViewById(R.ViewIds.feedContainer).setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            }
+            }
+        }
+    }
+
+    private void showFeeds() {
+        // Read before rendering, because the feed container is hidden only if no request was
+        // flagged when the build started.
+        boolean firstPageRequested = Cache.isProjectMyFeedsRefreshFeedsRequestsent;
+        hideEmptyState();
+        super.buildFeedsList(false);
+        feedRecyclerView.setVisibility(View.VISIBLE);
+        mainLayout.findViewById(R.ViewIds.progress_large).setVisibility(View.GONE);
+        if (!firstPageRequested) {
+            View feedContainer = this.parentActivity.findViewById(R.ViewIds.feedContainer);
+            if (feedContainer.getVisibility() == View.VISIBLE) {
+                feedContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showLoadingState() {
+        hideEmptyState();
+        mainLayout.findViewById(R.ViewIds.progress_large).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message, with a reload link when there is no network. A non-member is then
+     * sent to the join screen, with the empty layout kept visible while the parent switches.
+     */
+    private void showEmptyState(boolean offline) {
+        TextView emptyLabel = (TextView) mainLayout.findViewById(R.ViewIds.empty_list_label);
+        View reloadLink = mainLayout.findViewById(R.ViewIds.click_to_reload);
+        mainLayout.findViewById(R.ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
+        emptyLabel.setVisibility(View.VISIBLE);
+        emptyLabel.setText(R.string.empty_feed_list_msg);
+        if (offline) {
+            reloadLink.setVisibility(View.VISIBLE);
+            reloadLink.setOnClickListener(this);
+        } else {
+            mainLayout.findViewById(R.ViewIds.view_all).setVisibility(View.GONE);
+            reloadLink.setVisibility(View.GONE);
+        }
+        feedRecyclerView.setVisibility(View.VISIBLE);
+        mainLayout.findViewById(R.ViewIds.progress_large).setVisibility(View.GONE);
+        if (getView() != null && this.parentActivity != null && !this.parentActivity.project.isMyGroup) {
+            this.parentActivity.setJointFragment();
+        }
+    }
+
+    private void hideEmptyState() {
+        View emptyLayout = mainLayout.findViewById(R.ViewIds.empty_data_layout);
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -128,7 +159,8 @@
     @Override
     protected void forceRefresh() {
         // Refreshes only an existing but empty list with no request flagged; true lets
-        // refreshFeeds send even though its own check would also pass.
+        // refreshFeeds send even though its own check would also pass. Without a network
+        // refreshFeeds sends nothing and shows the reload link.
         if (getParentActivity().project.myFeedsTeamfeeds != null && getParentActivity().project.myFeedsTeamfeeds.isEmpty() && !Cache.isProjectMyFeedsRefreshFeedsRequestsent) {
             refreshFeeds(true);
         }
@@ -187,6 +219,8 @@
         if (getView() != null) {
             // The list is rebuilt only if PushService is running and this resume is not right
             // after an activity result; clearing the marker means only that one resume is skipped.
+            // An empty wall first opened offline sends its first request from here once there is a
+            // network.
             if (PushService.isRunning && !this.isFromOnActivityResult) {
                 updateUI();
             }
@@ -200,7 +234,8 @@
         Log.d("ProjectWallMyFeedsFragment", "parentActivity.project.myFeedsTeamfeeds " + getParentActivity().project.myFeedsTeamfeeds);
         setFeedListForChild();
         // If sendRequest sets the flag here, the build below shows feeds or the empty message
-        // instead of sending again.
+        // instead of sending again. Without a network the flag is not set here, and an empty list
+        // gets the reload link.
         sendRequest();
         buildFeedsList(false);
     }
@@ -210,22 +245,18 @@
         // Continues from the end of the list: 15 feeds give offset 15 and the updatedAt of item
         // 14, and an empty list gives offset 0 with an empty timestamp. No request is made for a
         // null list, for MAX_FEEDS_LIST_SIZE feeds or more, or while an older-feeds request is
-        // flagged.
-        if (!mIsOlderFeedsRequested) {
-            if (this.feedsList != null) {
-                int size = this.feedsList.size();
-                if (size <= 0) {
-                    size = 0;
-                }
-                String updatedAt = "";
-                if (size < MAX_FEEDS_LIST_SIZE) {
-                    if (size != 0) {
-                        updatedAt = this.feedsList.get(size - 1).updatedAt;
-                    }
-                    RequestUtility.sendTeamWallMyFeedsRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), size, updatedAt);
-                    mIsOlderFeedsRequested = true;
-                }
-            }
+        // flagged. Without a network the flag stays clear, so a later scroll can ask again.
+        if (mIsOlderFeedsRequested || this.feedsList == null || isOffline()) {
+            return;
+        }
+        int size = this.feedsList.size();
+        if (size < MAX_FEEDS_LIST_SIZE) {
+            String updatedAt = "";
+            if (size != 0) {
+                updatedAt = this.feedsList.get(size - 1).updatedAt;
+            }
+            requestFeeds(size, updatedAt);
+            mIsOlderFeedsRequested = true;
         }
     }
 
@@ -245,27 +276,37 @@
 
     protected void setFeedsListState() {
         if (this.mSwipeRefreshLayout != null) {
-            // The swipe indicator is shown only while no refresh request is flagged.
-            this.mSwipeRefreshLayout.setRefreshing(!Cache.isProjectMyFeedsRefreshFeedsRequestsent);
+            // The swipe indicator is shown only while no refresh request is flagged. Offline the
+            // flag can stay clear with nothing under way, so the indicator is not shown then.
+            this.mSwipeRefreshLayout.setRefreshing(!Cache.isProjectMyFeedsRefreshFeedsRequestsent && !isOffline());
         }
     }
 
     @Override
     protected void refreshFeeds(boolean callRequestable) {
         // true sends even when a request is already flagged. A message is posted to the parent's
-        // handler first, then the first page is requested and the flag is set.
+        // handler first, then the first page is requested and the flag is set. Without a network
+        // none of this happens: the swipe indicator stops and an empty wall gets the reload link.
         if (!Cache.isProjectMyFeedsRefreshFeedsRequestsent || callRequestable) {
+            if (isOffline()) {
+                if (this.mSwipeRefreshLayout != null) {
+                    this.mSwipeRefreshLayout.setRefreshing(false);
+                }
+                if (!hasFeeds()) {
+                    updateUI();
+                }
+                return;
+            }
             Message msg = getParentActivity().mHandler.obtainMessage(2, -130, -130);
             getParentActivity().mHandler.sendMessage(msg);
-            RequestUtility.sendTeamWallMyFeedsRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), 0, "");
-            Cache.isProjectMyFeedsRefreshFeedsRequestsent = true;
+            requestFirstPage();
         }
     }
 
     @Override
     protected void updateUI() {
         if (getView() != null) {
-            buildFeedsList(!Utility.isNetworkAvailable(getParentActivity()));
+            buildFeedsList(isOffline());
         }
     }
 
